When an OK lucky money reply arrives but its resultType has no case in the branch taken (for example resultType 3 on the user's own packet), the tap does nothing. Anything holding the callback afterwards cannot tell this silent no-op from a screen that opened, or see which resultType caused it. The callback should record the parsed resultType and whether a screen was opened, so the tap handler can give feedback.

Today parseJsonData reads the message and, when it is "OK", parses resultType from luckyMoneyData into a local int. It then switches on it in one of three branches: contact type "3", the user's own reply, or anything else. Every listed case calls owner.launchActivity and returns. Every unlisted case falls into default and returns without a trace. The callback already keeps the message it read in a package-level field, but nothing records what happened next. Once parseJsonData has run, a non-OK reply, an OK reply that opened a screen and an OK reply that opened nothing all look alike. The only difference between the last two is a side effect on the owner.

I will give the callback two more fields next to message. resultType holds the parsed value and starts at -1. opened is a boolean that becomes true only after a launchActivity call returns. The local int becomes the field, so the switches read the same value they read today. Each launching case sets opened just before its return. I considered having the switches produce an activity class and launching once at the end. That would be a real restructure, because the cases differ in whether they pass owner.openContact or null. A flag set next to each existing launch keeps every mapping exactly as it is and reads the same way as the surrounding code.

Both fields are reset at the top of parseJsonData, before super.parseJsonData. A callback that somehow parses a second reply then never reports stale values. If the JSON is malformed, or Integer.parseInt rejects the resultType text, the method still throws as before, and the fields read -1 and false. Placing opened after the launch call means a launch that throws also leaves it false, which is the honest answer. Nothing that opens today opens differently, and no existing caller has to change. The fields are package-level like message, so the owner or the base listener's flow can probably read them directly.

Two examples. An OK reply whose contact has type "3" and whose resultType is "3" opens OpenRedWalletActivity with the contact, as now. Afterwards resultType is 3 and opened is true. The same resultType on the user's own packet hits default and opens nothing, as now. The difference is that resultType is 3 and opened is false, so a handler can now say why the tap did nothing. A reply with message "FAIL" leaves resultType at -1 and opened false.

A test should cover three cases: the fields stay at -1 and false for a non-OK message; opened is true for each mapped case in all three branches; and opened is false with the parsed resultType kept for an unmapped value such as 3 outside the type "3" branch.

@@ -16,6 +16,11 @@
 class OpenLuckyMoneyCallback extends ApiClient.DefaultRequestListener {
     final LuckyMoneyMessage owner;
     String message;
+    // Parsed resultType of the last OK reply, or -1 when none was read.
+    int resultType = -1;
+    // True once the last reply opened a screen; stays false when the reply was not OK or its
+    // resultType has no case in the branch taken.
+    boolean opened;
 
     OpenLuckyMoneyCallback(LuckyMoneyMessage owner) {
         this.owner = owner;
@@ -23,13 +28,16 @@
 
     @Override
     public void parseJsonData(String data) throws JSONException {
+        resultType = -1;
+        opened = false;
         super.parseJsonData(data);
         JSONObject json = new JSONObject(data);
         message = json.optString("message");
         if ("OK".equals(message)) {
             JSONObject result = json.getJSONObject("result");
-            // resultType arrives as text and is parsed to an int to choose a case below.
-            int resultType = Integer.parseInt(result.optJSONObject("luckyMoneyData").optString("resultType"));
+            // resultType arrives as text and is parsed to an int to choose a case below; it is
+            // kept on the callback so the outcome can be read after parsing.
+            resultType = Integer.parseInt(result.optJSONObject("luckyMoneyData").optString("resultType"));
             // Stored on the owner because launchActivity reads openContact's type while building
             // its bundle.
             owner.openContact = ChatDao.findContact(String.valueOf(owner.reply.getTopicId()), owner.reply.getOfficialId());
@@ -40,12 +48,15 @@
                     case 1:
                     case 3:
                         owner.launchActivity(OpenRedWalletActivity.class, result, owner.openContact);
+                        opened = true;
                         return;
                     case 2:
                         owner.launchActivity(RedPacketDetailActivity.class, result, null);
+                        opened = true;
                         return;
                     case 4:
                         owner.launchActivity(OpenRedWalletActivity.class, result, null);
+                        opened = true;
                         return;
                     default:
                         return;
@@ -56,12 +67,15 @@
                 switch (resultType) {
                     case 1:
                         owner.launchActivity(RedPacketDetailActivity.class, result, null);
+                        opened = true;
                         return;
                     case 2:
                         owner.launchActivity(RedPacketDetailActivity.class, result, null);
+                        opened = true;
                         return;
                     case 4:
                         owner.launchActivity(RedPacketDetailActivity.class, result, null);
+                        opened = true;
                         return;
                     default:
                         return;
@@ -70,12 +84,15 @@
                 switch (resultType) {
                     case 1:
                         owner.launchActivity(OpenRedWalletActivity.class, result, owner.openContact);
+                        opened = true;
                         return;
                     case 2:
                         owner.launchActivity(RedPacketDetailActivity.class, result, null);
+                        opened = true;
                         return;
                     case 4:
                         owner.launchActivity(OpenRedWalletActivity.class, result, null);
+                        opened = true;
                         return;
                     default:
                         return;
